Binding a homework row in the student list does more work than it needs to. The label colours are parsed from hex strings every time a row is bound. For a non-draft row whose status is "0" to "3", the two state labels are first filled from taskStatus and then written again straight away from status, so the first text is built and thrown away. This runs for every row that scrolls into view, so binding should avoid the repeated parsing and the discarded label writes. Every row must look exactly as it does today, including its text, colours and count badge.

getView runs each time a row comes onto the screen, so anything it does there is multiplied by scrolling. Two costs stand out in the non-draft branch. Every colour goes through Color.parseColor with a literal such as "#999999" or "#ff0000", which takes a string apart to reach a number that never changes. The state labels are also filled twice for most submitted or graded work: first from taskStatus, then from status.

Take a bean with taskStatus "0", nohwkNums 3, hwkNums 5 and status "1". Today the row parses grey for taskType, red for taskState1 and grey for taskState2, and it builds "未做3" and "已提交5" and sets both. The status block then parses grey again and sets taskState1 to "已提交", and the later pass blanks taskState2. That makes four colour parses and four text writes on two labels, and two of those writes are never seen.

The colours are the simple half. There are only four distinct values in these branches, so I hold them in private static constants initialised with the same parseColor calls on the same strings. Parsing then happens once, when the class is initialised, and the resulting ints are the same by construction. I prefer this to hand-written hex integers because the familiar "#rrggbb" form stays readable and there is no alpha byte to get wrong. Colour resources would also work, but they would spread a small change into other files and bring a lookup back into the binding path.

For the labels, I want taskStatus to write text only when status is not going to write it. The obvious test, a non-empty status, is too broad. The status chain acts only on "0", "1", "2" and "3", so a status such as "4" leaves the taskStatus text standing today. Skipping on any non-empty value would leave such a row showing whatever a recycled view last held. So hasOwnStatus is true for exactly those four values. Putting the literal first in each equals call also makes a null status simply false, which keeps the taskStatus text as now.

That test is only safe if each of the four values writes both labels. For taskState1 the chain does so directly, setting text and colour in every one of its branches. For taskState2 the later pass blanks the label for "0" and "1" and shows the score for "2" and "3". I add a sentence to the comment on that pass saying hasOwnStatus relies on this, because someone who dropped one of those writes would otherwise bring back stale text in recycled rows.

The trap is the colour of taskState2. The status chain never sets it, so a graded row shows its score in the colour taskStatus chose: grey for "0", green for "1". If I put the whole taskStatus block behind the new condition, a score would take on the colour of an earlier row. So setting taskState2's colour stays unconditional in both taskStatus branches, and only the text, together with taskState1's red, goes behind the condition. Skipping that red is safe because all four status values choose their own taskState1 colour.

Running the first bean through the new lines, the row sets taskState2 to the grey constant, skips both count strings, and the status chain sets taskState1 to grey "已提交" before the later pass blanks taskState2. The result is the same, with two text writes on those labels and no parsing. If the same bean has a null status, hasOwnStatus is false and the row shows red "未做3" and grey "已提交5", exactly as before, still without parsing.

The count badge must not be caught by this. It sits in the same taskStatus "0" branch and depends on nohwkNums alone, so it stays outside the new condition: a row with 3 outstanding still gets its badge whatever its status is. A taskStatus other than "0" or "1" still enters neither branch.

I considered folding the two status passes into one, which would save a few string comparisons. Those are cheap beside parsing and setting text, and the merge would mean rewriting the score handling for very little gain, so I leave the passes apart. The draft branch has no duplicate label writes, so it only takes the red constant for its "草稿" tag.

A test should bind beans through getView and check the text and colour of both labels for each status from "0" to "3" under both taskStatus values, and also for null, empty and an unknown status like "4". The most useful case rebinds one row view: first a bean with taskStatus "0" and no status, then one with taskStatus "1" and status "2", checking that the score comes out green with no leftover count text. The badge deserves a check with status "1" and a positive nohwkNums.

@@ -36,6 +36,14 @@
  * 
  */
 public class HomeWorkStudentTaskListAdapter extends BaseAdapter {
+
+	/**
+	 * Label colours, parsed once here so that getView does not parse them for every row it binds.
+	 */
+	private static final int COLOR_GREY = Color.parseColor("#999999");
+	private static final int COLOR_RED = Color.parseColor("#ff0000");
+	private static final int COLOR_GREEN = Color.parseColor("#68bf34");
+	private static final int COLOR_ORANGE = Color.parseColor("#fda829");
 
 	/**
 	 * Obtained from the activity's system service in the constructor; getView uses it to inflate
@@ -148,22 +156,27 @@
 			holder.taskPublishDate.setText(CommonUtils.dateDifferent(datas
 					.getCreateTime()));
 			holder.taskTypeDiscipline.setText(datas.getDisciplineName());
-			holder.taskType.setTextColor(Color.parseColor("#999999"));
-
-			// Both labels are shown for every non-draft row; taskStatus fills them first, then a
-			// non-empty status overwrites them below.
+			holder.taskType.setTextColor(COLOR_GREY);
+
+			// Both labels are shown for every non-draft row. taskStatus fills their text only when
+			// status is not one of "0" to "3", because those values write both texts below.
+			String status = datas.getStatus();
+			boolean hasOwnStatus = "0".equals(status) || "1".equals(status)
+					|| "2".equals(status) || "3".equals(status);
 			holder.taskState1.setVisibility(View.VISIBLE);
 			holder.taskState2.setVisibility(View.VISIBLE);
-			// For example, nohwkNums 3 and hwkNums 5 give a red "未做3" in state1 and a grey "已提交5"
-			// in state2.
+			// Without such a status, nohwkNums 3 and hwkNums 5 give a red "未做3" in state1 and a
+			// grey "已提交5" in state2.
 			if (datas.getTaskStatus().equals("0")) {
-				holder.taskState1.setTextColor(Color.parseColor("#ff0000"));
-				holder.taskState1.setText(CommonUtils.nullToString("未做"
-						+ datas.getNohwkNums()));
-
-				holder.taskState2.setTextColor(Color.parseColor("#999999"));
-				holder.taskState2.setText(CommonUtils.nullToString("已提交"
-						+ datas.getHwkNums()));
+				// state2 keeps this colour even when status supplies its text.
+				holder.taskState2.setTextColor(COLOR_GREY);
+				if (!hasOwnStatus) {
+					holder.taskState1.setTextColor(COLOR_RED);
+					holder.taskState1.setText(CommonUtils.nullToString("未做"
+							+ datas.getNohwkNums()));
+					holder.taskState2.setText(CommonUtils.nullToString("已提交"
+							+ datas.getHwkNums()));
+				}
 
 				// The badge caps at two digits: 42 shows "42", 150 shows "99+", and 0 leaves the
 				// badge hidden from the reset.
@@ -180,36 +193,39 @@
 					holder.homeworkTypeIconNum.setText(num);
 				}
 			} else if (datas.getTaskStatus().equals("1")) {
-				// A finished task clears state1 and shows "完结" in green in state2.
-				holder.taskState1.setText("");
-				holder.taskState2.setTextColor(Color.parseColor("#68bf34"));
-				holder.taskState2.setText(CommonUtils.nullToString("完结"));
+				// A finished task is green in state2; without a status of its own it also clears
+				// state1 and shows "完结" in state2.
+				holder.taskState2.setTextColor(COLOR_GREEN);
+				if (!hasOwnStatus) {
+					holder.taskState1.setText("");
+					holder.taskState2.setText(CommonUtils.nullToString("完结"));
+				}
 			}
 
 			// 0,未做;1,已提交;2,需订正,3,已完成；
 			if (datas.getStatus() != null && !datas.getStatus().equals("")) {
-				// This block must run after the taskStatus block because it replaces state1's text
-				// and colour; a null or empty status keeps the taskStatus text.
+				// These are the four values hasOwnStatus tests, and each must set state1's text
+				// and colour; any other status keeps the taskStatus text.
 				if (datas.getStatus().equals("0")) {
-					holder.taskState1.setTextColor(Color.parseColor("#fda829"));
+					holder.taskState1.setTextColor(COLOR_ORANGE);
 					holder.taskState1.setText(CommonUtils.nullToString("待做"));
 				} else if (datas.getStatus().equals("1")) {
-					holder.taskState1.setTextColor(Color.parseColor("#999999"));
+					holder.taskState1.setTextColor(COLOR_GREY);
 					holder.taskState1
 							.setText(CommonUtils.nullToString("已提交"));
 				} else if (datas.getStatus().equals("2")) {
-					holder.taskState1.setTextColor(Color.parseColor("#ff0000"));
+					holder.taskState1.setTextColor(COLOR_RED);
 					holder.taskState1.setText(CommonUtils.nullToString("需订正"));
 				} else if (datas.getStatus().equals("3")) {
 					holder.taskState1.setText(CommonUtils.nullToString("已完成"));
-					holder.taskState1.setTextColor(Color.parseColor("#68bf34"));
+					holder.taskState1.setTextColor(COLOR_GREEN);
 				}
 			}
 
 			// Second pass over status for state2: "0" and "1" blank it, while "2" and "3" show the
 			// score labelled by task type. For example, status "3", taskType 2 and score "80" give
 			// "正确率:80"; for types other than 2 and 3, the two-argument nullToString supplies "无成绩"
-			// as the fallback text.
+			// as the fallback text. hasOwnStatus relies on all four values writing state2 here.
 			if (datas.getStatus() != null && !datas.getStatus().equals("")) {
 				if (datas.getStatus().equals("0")) {
 					holder.taskState2.setText("");
@@ -250,7 +266,7 @@
 			holder.taskState2.setVisibility(View.INVISIBLE);
 			holder.taskType.setVisibility(View.VISIBLE);
 			holder.taskType.setText("草稿");
-			holder.taskType.setTextColor(Color.parseColor("#ff0000"));
+			holder.taskType.setTextColor(COLOR_RED);
 			holder.taskPublishDate.setText(datas.getUserName());
 			holder.taskTypeDiscipline.setText(HomeWorkConfig
 					.getHomeWorkName(datas.getTaskType()));
